When the user puts a known broken app back into the tunnel, that choice can silently have no effect. Android routes VPN traffic by uid, so if another automatically excluded app shares the uid of the app the user put back, both stay outside. The user's explicit choice should win: automatic exclusion should skip an app that shares its uid with one the user put back in. Apps the user excluded by hand should stay excluded as today.

Today `excludedAppPackages` builds `protectedByUser` from the manual entries with `isProtected` set and subtracts those package names from the list for automatic exclusion. That comparison is purely by name. Android does not apply per-app VPN rules by name, though: a package passed to `VpnService.Builder.addDisallowedApplication` is resolved to its uid, and the whole uid leaves the tunnel. The packages returned by `getExcludedAppPackages` probably end up in that call, so excluding one member of a shared uid excludes all of them.

Take `com.example.bank` and `com.example.bank.keys`, both installed, both due for automatic exclusion, and both declaring the shared user id `com.example.shared`. The user puts `com.example.bank` back in. With automatic exclusion enabled, the present code removes only that name and returns `com.example.bank.keys`, which takes the shared uid out of the tunnel and the bank app with it. With the new code, `com.example.shared` is among the ids of protected apps, so `com.example.bank.keys` is skipped and the result is empty. If `com.example.game` is also due for automatic exclusion and declares no shared user id, both versions return it.

The rule belongs in `excludedAppPackages`, because only there are automatic and manual exclusions still distinguishable. The filter chain in `getExcludedAppPackages` sees one merged list and could drop an app that the user excluded by hand. The function has no `PackageManager`, so I pass in a lookup from package name to shared user id. Its default returns null, which keeps any other caller of this internal function compiling with the result it gets now. The constructor of `RealNetPExclusionListRepository` stays as it is, which matters because tests construct the class directly.

For the lookup I read `sharedUserId` from `getPackageInfo` rather than comparing numeric uids. It is null for an ordinary app, so such an app can never match another one by accident. The property is deprecated because new apps are discouraged from declaring it, but installed apps that do declare it still share a uid, so a narrow suppression is reasonable. An app that is not installed raises `NameNotFoundException`, which I turn into null: a protected entry left over from an uninstalled app must not influence anything.

One conflict remains on purpose. If the user excludes one app by hand and protects another with the same uid, both choices are explicit, and the platform cannot honour both. I leave the manual exclusion in the result, as it is now. An app that is both excluded by hand and due for automatic exclusion also stays, because the manual part of the list is not filtered by shared user id. With automatic exclusion disabled, no shared user id is looked up at all.

A test should pin down the shared pair with one app protected, expecting neither package in the result. It should also cover the same pair with no protected entry, where both are still returned, and a manually excluded app that shares its id with a protected one, which must remain. Finally, a protected app without a shared user id must not affect other automatically excluded apps that have none either.

@@ -15,7 +15,8 @@
 
 /**
  * The apps left out of the tunnel: those the user excluded, and, when the user allows it, the
- * installed apps known not to work through the VPN unless the user put them back in.
+ * installed apps known not to work through the VPN unless the user put them, or an app that shares
+ * their uid, back in.
  */
 @ContributesBinding(AppScope::class)
 @SingleInstanceIn(AppScope::class)
@@ -28,24 +29,44 @@
     private val context: Context,
 ) : NetPExclusionListRepository {
     override suspend fun getExcludedAppPackages(): List<String> = withContext(dispatcherProvider.io()) {
-        excludedAppPackages(manualExclusionListRepository, autoExcludeAppsRepository, netPSettingsLocalConfig)
+        excludedAppPackages(
+            manualExclusionListRepository,
+            autoExcludeAppsRepository,
+            netPSettingsLocalConfig,
+            packageManager::sharedUserIdOf,
+        )
             .filter { it != context.packageName && packageManager.isInstalled(it) }
             .sorted()
     }
 }
 
-/** The apps the user excluded and, when the user allows it, the known broken apps the user did not put back in. */
+/**
+ * The apps the user excluded and, when the user allows it, the known broken apps the user did not put back in.
+ * The VPN excludes whole uids, so a broken app is also left alone when [sharedUserIdOf] gives it the same
+ * shared user id as an app the user put back in.
+ */
 internal suspend fun excludedAppPackages(
     manualExclusionListRepository: NetPManualExclusionListRepository,
     autoExcludeAppsRepository: AutoExcludeAppsRepository,
     netPSettingsLocalConfig: NetPSettingsLocalConfig,
+    sharedUserIdOf: (String) -> String? = { null },
 ): List<String> {
     val manual = manualExclusionListRepository.getManualAppExclusionList()
     val protectedByUser = manual.filter { it.isProtected }.map { it.packageId }.toSet()
     val autoExcluded = if (netPSettingsLocalConfig.autoExcludeBrokenApps().isEnabled()) {
-        autoExcludeAppsRepository.getAppsForAutoExclusion() - protectedByUser
+        val protectedSharedUserIds = protectedByUser.mapNotNull(sharedUserIdOf).toSet()
+        autoExcludeAppsRepository.getAppsForAutoExclusion()
+            .filter { it !in protectedByUser && sharedUserIdOf(it) !in protectedSharedUserIds }
     } else {
         emptyList()
     }
     return (manual.filter { !it.isProtected }.map { it.packageId } + autoExcluded).distinct()
 }
+
+/** The shared user id the app declares, or null when it declares none or is not installed. */
+@Suppress("DEPRECATION")
+private fun PackageManager.sharedUserIdOf(packageName: String): String? = try {
+    getPackageInfo(packageName, 0)?.sharedUserId
+} catch (e: PackageManager.NameNotFoundException) {
+    null
+}
